A block reference keeps its optional values (column and row counts, column and row spacings, rotation, and the three scales) in a "not set" state until someone assigns them. That state decides whether the value is written out, but callers have no way to see it. The getters turn an unset value into 0 or 1, so "scale set to 1" and "scale never set" look the same from outside. Code that copies or rewrites an insert cannot keep absent values absent. Callers need a public way to ask whether each of these optional values is set.

Today every optional numeric value on the insert has a sentinel. The short counts start at -32768 and the doubles start at NaN. Getters such as getScaleX and getColumnCount check for the sentinel and return a default, 1 for scales and 0 for the others. writeContent tests the raw fields directly, and its comment says why: going through the getters would write every optional code every time. Whether a value is set is therefore a real part of the object's state, because it decides whether codes 41 to 45, 50, 70 and 71 are written. Yet only writeContent, inside the class, can read it.

The gap matters to anything that reads an insert and builds or changes another one. As I understand the converter, it reads getScaleY into a local and later calls setScaleY with that value. For an insert whose Y scale was never set, that moves the field from NaN to 1.0, and the next save writes a 42 group that was not there before. A caller could avoid this if it could ask first. Right now the only workaround is to compare getter results with the defaults, which cannot tell an explicit 1 from an absent scale.

Take a concrete case. On a fresh object, getScaleX returns 1. After setScaleX(1), getScaleX still returns 1, but writeContent now writes code 41 with 1.0 where before it wrote nothing. The same holds for the counts. A fresh object and one after setColumnCount((short)0) both report 0, but only the second gets a code 70. With the new queries, hasScaleX returns false for the fresh object and true after the call, which matches what writeContent does.

I will add one boolean query per optional numeric field: hasColumnCount, hasColumnSpacing, hasRotationAngle, hasRowCount, hasRowSpacing, hasScaleX, hasScaleY and hasScaleZ. Each one is a one-line test against the same sentinel the getter already checks. The shorts are compared with (short)-32768 and the doubles go through DoubleHelper.isNaN, which the file already uses, so no new import is needed. I place the rotation query right after its setter, and the column and row pairs after setColumnSpacing and setRowSpacing, so the members of a value stay together. The three scale queries go as a group after setScaleZ.

There are other ways to do this, and I prefer this one. One is to make the getters return boxed values, null when unset, as getInternalFlag does. That changes return types that other code relies on. The bounds calculator does Math.max(1, (int) insert.getColumnCount()), and the render context compares getRowCount() > 1. Those calls would need unboxing and could throw on null. Another is to expose the sentinels as public constants and let callers compare themselves. That leaks the storage choice and would tie callers to -32768 and NaN forever. A yes/no query keeps the sentinel private and leaves every existing getter and setter exactly as it is.

I will not add these queries for the code 66 flags. getInternalFlag and getInternalAdditionFlag already return null when unset, so presence is already visible there. The insertion point and name have no sentinel at all. The extrusion direction belongs to the base class, and this class only overrides it to attach annotations, so its presence logic is not mine to change here.

writeContent should use the new queries instead of repeating the sentinel tests inline. That way "is set" has one definition per field, and a future change to a sentinel cannot make the query and the writer disagree. The written values are still the raw fields, scaleX and so on. When the query is true, a raw field and its getter are identical, so the output does not change: the same codes in the same order (41, 42, 43, 50, 70, 71, 44, 45) under the same conditions. The comment above those tests mentions raw fields, so I will reword it to name the presence queries and keep its explanation of why the getters are not used. The class header also describes the writer as testing raw fields. I will add a sentence there saying callers can now query presence.

There are edge cases around the sentinels. Passing NaN to a double setter already resets that value to unset, so after setRotationAngle(Double.NaN), hasRotationAngle returns false, which is correct. For the counts, the field comment already says an explicit -32768 cannot be stored: setColumnCount((short)-32768) leaves the field equal to the sentinel, so hasColumnCount returns false, getColumnCount returns 0 and no code 70 is written. The query agrees with both. A negative count other than -32768, such as -1, counts as set and is written, exactly as today.

The new methods are final and carry no AccessorName or Dxf annotations. The DXF mapping probably finds members through those annotations, so plain methods should stay out of reading and writing. That is worth checking against the annotation processing, but nothing in these members suggests a naming-convention scan.

A test should pin down several things. A fresh insert reports false for all eight queries while the getters still return their defaults. After setScaleX(1) and setColumnCount((short)0), those two queries return true and the others stay false. Resetting with setScaleX(Double.NaN) makes hasScaleX false again. The output of writeContent for a fresh insert and for one with a few values set should match the current output exactly.

@@ -3,7 +3,8 @@
  * grid with spacings, and a flag value. Optional values start at a sentinel, -32768 for shorts and
  * NaN for doubles, meaning "not set". Getters turn a sentinel into a default (0, 1 or null), while
  * writeContent emits an optional group code only when its raw field is not the sentinel, so values
- * that were never set stay absent. Code 66 is held in two slots, marked with different subclasses;
+ * that were never set stay absent. The has-queries tell callers whether a numeric value is set.
+ * Code 66 is held in two slots, marked with different subclasses;
  * getFlags, setFlags and writeContent pick the same slot.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
@@ -99,6 +100,18 @@
 		columnSpacing = value;
 	}
 
+	/** True when a column count is set; otherwise getColumnCount reports 0 and code 70 is omitted. */
+	public final boolean hasColumnCount()
+	{
+		return columnCount != (short)-32768;
+	}
+
+	/** True when a column spacing is set; otherwise getColumnSpacing reports 0 and code 44 is omitted. */
+	public final boolean hasColumnSpacing()
+	{
+		return !DoubleHelper.isNaN(columnSpacing);
+	}
+
 	@AccessorName(name = "getInternalFlag")
 	@DxfShort(code = 66, optional = 1, subclass = subclassMarker)
 	public Short getInternalFlag()
@@ -216,6 +229,12 @@
 		rotationAngle = value;
 	}
 
+	/** True when a rotation angle is set; otherwise getRotationAngle reports 0 and code 50 is omitted. */
+	public final boolean hasRotationAngle()
+	{
+		return !DoubleHelper.isNaN(rotationAngle);
+	}
+
 	@AccessorName(name = "getRowCount")
 	@DxfShort(code = 71, optional = 1, subclass = subclassMarker, nullable = true)
 	public final short getRowCount()
@@ -244,6 +263,18 @@
 	public final void setRowSpacing(double value)
 	{
 		rowSpacing = value;
+	}
+
+	/** True when a row count is set; otherwise getRowCount reports 0 and code 71 is omitted. */
+	public final boolean hasRowCount()
+	{
+		return rowCount != (short)-32768;
+	}
+
+	/** True when a row spacing is set; otherwise getRowSpacing reports 0 and code 45 is omitted. */
+	public final boolean hasRowSpacing()
+	{
+		return !DoubleHelper.isNaN(rowSpacing);
 	}
 
 	@AccessorName(name = "getScaleX")
@@ -290,6 +321,24 @@
 	public final void setScaleZ(double value)
 	{
 		scaleZ = value;
+	}
+
+	/** True when an X scale is set; otherwise getScaleX reports 1 and code 41 is omitted. */
+	public final boolean hasScaleX()
+	{
+		return !DoubleHelper.isNaN(scaleX);
+	}
+
+	/** True when a Y scale is set; otherwise getScaleY reports 1 and code 42 is omitted. */
+	public final boolean hasScaleY()
+	{
+		return !DoubleHelper.isNaN(scaleY);
+	}
+
+	/** True when a Z scale is set; otherwise getScaleZ reports 1 and code 43 is omitted. */
+	public final boolean hasScaleZ()
+	{
+		return !DoubleHelper.isNaN(scaleZ);
 	}
 
 	@Override
@@ -322,23 +371,23 @@
 		writer.writeString(stream, 2, getName());
 		writer.writePoint(stream, 10, 20, 30, getInsertionPoint());
 
-		// The raw fields are tested here instead of the getters, because the getters would replace
-		// the sentinels with defaults and every optional code would then always be written.
-		if (!DoubleHelper.isNaN(scaleX))
+		// The presence queries are tested here instead of the getters, because the getters would
+		// replace the sentinels with defaults and every optional code would then always be written.
+		if (hasScaleX())
 			writer.writeValue(stream, 41, scaleX);
-		if (!DoubleHelper.isNaN(scaleY))
+		if (hasScaleY())
 			writer.writeValue(stream, 42, scaleY);
-		if (!DoubleHelper.isNaN(scaleZ))
+		if (hasScaleZ())
 			writer.writeValue(stream, 43, scaleZ);
-		if (!DoubleHelper.isNaN(rotationAngle))
+		if (hasRotationAngle())
 			writer.writeValue(stream, 50, rotationAngle);
-		if (columnCount != (short)-32768)
+		if (hasColumnCount())
 			writer.writeValue(stream, 70, columnCount);
-		if (rowCount != (short)-32768)
+		if (hasRowCount())
 			writer.writeValue(stream, 71, rowCount);
-		if (!DoubleHelper.isNaN(columnSpacing))
+		if (hasColumnSpacing())
 			writer.writeValue(stream, 44, columnSpacing);
-		if (!DoubleHelper.isNaN(rowSpacing))
+		if (hasRowSpacing())
 			writer.writeValue(stream, 45, rowSpacing);
 
 		// Written last before xdata, through writeDirection instead of writePoint.
